When the fee request for a withdrawal fails, the hint tells the user to retry, but tapping it does nothing. The confirm button is disabled, and the only way forward is to change the amount and type it again.

Let the user tap that failure message to request the fee for the same amount again, and word the message so that this is clear. While any fee request is running, the hint should say so instead of showing an older message. Once the fee arrives, confirm should become available if an account is set. Other hints must not react to taps.

The failure handler in `calculateFee` does three things when the failed amount is still in the field: it sets `rate` to null, writes "手续费计算失败，请重试" and disables `tvConfirm`. The text asks the user to retry, but nothing in the handler offers a way to do it. A new request starts only from `isUseable`, and the class comment says that each edit of the amount field runs it. So the user has to change a perfectly good amount and then type it back.

The success handler has a matching gap. It stores `rate` and writes the fee into the hint, but it never touches `tvConfirm`. That works while every request starts from an edit, because the result of the amount check sets the button at that moment. A retry has no edit behind it. If I only repeated the request, the fee would appear next to a button that the earlier failure had disabled, and the user would still be stuck.

Take a balance of 250, an account already set, "150" in the field and a request that fails. Under the present lines the hint reads "手续费计算失败，请重试", confirm is disabled and tapping the hint has no effect. Under the new lines the hint reads "手续费计算失败，点击重试". A tap changes it to "手续费计算中，请稍候" and calls `calculateFee(150.0)`. If the server answers "1.50", the hint becomes "额外扣除手续费: ¥1.50", `rate` holds "1.50" and confirm is enabled.

I put the retry on the hint itself, because that is where the failure is reported and it needs no new view in the layout. Letting the confirm button repeat the request would give that button two meanings, and it is disabled at that point anyway. Retrying automatically is also possible, but it needs a limit and a delay, and it still needs something for the user to do once the attempts run out.

The hint also shows the minimum-amount and over-balance messages, and a tap on those must do nothing. I could keep a separate boolean for the failed state, but every place that writes the hint would then have to remember to reset it. Instead, one helper, `setWithdrawHint`, writes the text and sets `isClickable` together, with taps off by default. Only the failure handler asks for them. The view's own property is then the single record of whether a retry is possible, and it cannot disagree with the text on screen.

One detail of the platform matters here: `setOnClickListener` makes a view clickable as a side effect. If I only registered the listener, the hint would accept taps from the start, before any fee had been requested. So I set `isClickable` to false straight after registering it in the view setup.

The running state needs its own text as well. At present a valid amount leaves the hint alone until the response arrives, and the comment in `isUseable` says exactly that. After a failure for 150, changing the field to 200 would leave the failure message on screen while the new request runs. With the new wording that message would invite a tap although a request is already under way. Writing the pending text at the start of `calculateFee` covers both edits and retries, and it also switches taps off, so a second quick tap does not send a second request. The visible effect on ordinary typing is that an older fee disappears as soon as a new valid amount is entered.

The pending text also has to work with the account selection handler, which enables confirm when the hint starts with "额外扣除手续费". "手续费计算中，请稍候" does not start with that prefix, so choosing an account during a request leaves the button unchanged. The success handler makes up for this by setting `tvConfirm.isEnabled` to whether `mAlipayManageBean` is present. I extend the comment in that handler to say so.

This also helps in a case without any failure. Suppose the user has no account, enters "150" and picks an account before the first fee reply. Today the hint has no fee prefix at the moment of selection, so the button is left disabled, and the reply then shows the fee without enabling it. With the new lines the reply finds an account and enables confirm. If there is still no account when the reply comes, the button stays disabled and the existing prefix check handles a later selection.

The retry takes the amount from the field instead of remembering the failed one. Every branch of `isUseable` that handles an edit now replaces the hint, either directly or through `calculateFee`, so a tappable failure message always belongs to the current text. `isCurrentMoney` already parses that text with `toDoubleOrNull`, so I move the parsing into `currentMoney` and use it in both places. The guard against late replies keeps the same comparison. An old failure for the same amount can still arrive after a newer success and replace the fee, but the user can now recover from that with one tap.

I leave one related behaviour alone. `isUseable` still returns true before the fee is known, so an amount that passes does not wait for its reply, and `rate` keeps its previous value until then. Holding confirm back on every edit would be a wider change to the flow than this task asks for. The balance that the wallet screen passes through `newInstance` is used as before.

Tests should fail the request for "150" and check that the hint is clickable and confirm is disabled. They should then tap, check the pending text and that taps are off, and let the reply succeed with and without an account. A further case should replace "150" with "50" after a failure and check that the minimum-amount hint ignores taps. The last one should select an account while the fee is pending and expect confirm to be enabled when the reply arrives.

@@ -4,8 +4,8 @@
  * EventBus. Each edit of the amount field runs isUseable, which writes a hint and may start an
  * asynchronous fee request. The confirm button is enabled only when the amount is valid and an
  * account is set. Fee responses are checked against the field's current text, so late replies for
- * older input are dropped, and confirm hands the amount, account id and fee to the password
- * screen.
+ * older input are dropped. When the fee request for the current amount fails, tapping the hint
+ * repeats it. Confirm hands the amount, account id and fee to the password screen.
  */
 package com.fentenor.ec.main.my.wallet.alipay
 
@@ -159,6 +159,15 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // 手续费计算失败后，点击提示重新计算
+        requireView().findViewById<TextView>(R.id.tvWithdrawHint).apply {
+            setOnClickListener {
+                retryFee()
+            }
+            // setOnClickListener makes the view clickable, so taps are switched off again here;
+            // setWithdrawHint allows them only while the failure text is shown.
+            isClickable = false
+        }
         requireView().findViewById<TextView>(R.id.tvAvailableMoney).text = "当前可提现金额${PriceUtils.formatPriceWithSign(amount)}"
     }
 
@@ -169,17 +178,17 @@
      */
     private fun isUseable(money : String) : Boolean {
         if (StringUtils.isEmpty(money)){
-            requireView().findViewById<TextView>(R.id.tvWithdrawHint).text = ""
+            setWithdrawHint("")
             return false
         } else if (money.toDouble() < 100) {
-            requireView().findViewById<TextView>(R.id.tvWithdrawHint).text = "提现金额最低需100元起"
+            setWithdrawHint("提现金额最低需100元起")
             return false
         } else if (money.toDouble() > amount){
-            requireView().findViewById<TextView>(R.id.tvWithdrawHint).text = "提现金额已超出钱包余额"
+            setWithdrawHint("提现金额已超出钱包余额")
             return false
         } else if (money.toDouble() > 0){
-            // Returns true before the fee is known; the hint changes only when the response
-            // arrives.
+            // Returns true before the fee is known; the hint shows the pending text until the
+            // response arrives.
             calculateFee(money.toDouble())
             return true
         }
@@ -201,7 +210,7 @@
         val text = requireView().findViewById<TextView>(R.id.tvWithdrawHint).text.toString()
         // A hint starting with the fee prefix means a valid amount's fee has arrived, so the
         // button can be enabled now that an account exists; any other hint leaves the button
-        // unchanged.
+        // unchanged. A fee that is still pending enables the button when it arrives.
         if (text.trim().startsWith("额外扣除手续费")){
             requireView().findViewById<RTextView>(R.id.tvConfirm).isEnabled = true
         }
@@ -236,9 +245,12 @@
 
     /**
      * Asks the server for the fee on money and shows it in the hint. Responses can arrive out of
-     * order as the user keeps typing.
+     * order as the user keeps typing. The hint shows the pending text meanwhile, and after a
+     * failure it can be tapped to ask again.
      */
     private fun calculateFee(money: Double){
+        // Also replaces an earlier failure text, so a second tap cannot start another request.
+        setWithdrawHint("手续费计算中，请稍候")
         RxGsonHttp.get("blade-pay/api/payaccounttransaction/calcServiceAmount")
             .add("amount",money)
             .asResponse(String::class.java)
@@ -248,23 +260,51 @@
                 rate = t
                 // Kept so it can be forwarded with the withdrawal. It stays null until the first
                 // fee response arrives, and is cleared when a request fails.
-                requireView().findViewById<TextView>(R.id.tvWithdrawHint).text = "额外扣除手续费: ¥$rate"
+                setWithdrawHint("额外扣除手续费: ¥$rate")
+                // An earlier failure may have disabled confirm, and no edit of the amount follows a
+                // retry, so the button is updated here.
+                requireView().findViewById<RTextView>(R.id.tvConfirm).isEnabled =
+                    mAlipayManageBean != null
             }, OnError { error: ErrorInfo? ->
                 if (isCurrentMoney(money)) {
-                    // Only a failure for the amount still in the field clears the fee and disables
-                    // confirm.
+                    // Only a failure for the amount still in the field clears the fee, disables
+                    // confirm and offers a retry.
                     rate = null
-                    requireView().findViewById<TextView>(R.id.tvWithdrawHint).text = "手续费计算失败，请重试"
+                    setWithdrawHint("手续费计算失败，点击重试", true)
                     requireView().findViewById<RTextView>(R.id.tvConfirm).isEnabled = false
                 }
             })
     }
 
     /**
-     * Text that does not parse gives null, which never equals money.
-     */
-    private fun isCurrentMoney(money: Double): Boolean =
-        requireView().findViewById<EditText>(R.id.etMoney).text.toString().trim().toDoubleOrNull() == money
+     * Repeats the fee request for the amount in the field. Every edit of the field replaces the
+     * hint, so a failure text that can be tapped always belongs to the current amount.
+     */
+    private fun retryFee() {
+        val money = currentMoney() ?: return
+        calculateFee(money)
+    }
+
+    /**
+     * Writes the hint and sets whether tapping it repeats the fee request. All hints are written
+     * here, so an older failure never leaves a different hint clickable.
+     */
+    private fun setWithdrawHint(hint: String, retryable: Boolean = false) {
+        val tvWithdrawHint = requireView().findViewById<TextView>(R.id.tvWithdrawHint)
+        tvWithdrawHint.text = hint
+        tvWithdrawHint.isClickable = retryable
+    }
+
+    /**
+     * Text that does not parse gives null.
+     */
+    private fun currentMoney(): Double? =
+        requireView().findViewById<EditText>(R.id.etMoney).text.toString().trim().toDoubleOrNull()
+
+    /**
+     * A null current amount never equals money.
+     */
+    private fun isCurrentMoney(money: Double): Boolean = currentMoney() == money
 
     /**
      * 点击提交到输入密码界面
